The event dispatch in ChannelApi should read as a plain table of event type to handler. Today the two text chat events break that: one builds its whole observer call inline and the other hides a condition inside its branch, while a remark about null text sits far above the line it explains. Make these events as easy to follow as the join result, with no change in what observers receive.

Most branches of the when in handleEvent are a single hand-off: the join result goes to onJoinRes, a mic event goes to micQueue, a roles event goes to permission. The two text events do not follow that shape. ETSessOnText unpacks five values from the event and calls the ChannelText observer right in the branch, and ETTextChatSvcResultRes wraps its observer call in an if on the reason. So the dispatch mixes two questions, which handler an event belongs to and what that handler does with it, and the comment at the top has to explain both the ignored types and the null text default that only one late branch applies.

The file already has the pattern I want: onJoinRes takes a typed event, does its work and tells a Transfer observer. I give each text event a private handler of the same kind, onText and onTextRes, placed after onJoinRes, and reduce the two branches to calls. The null text remark moves next to the expression it describes, and the comment above the when keeps only the sentence about unlisted types. In onTextRes I turn the condition round into an early return, so the silent case is stated first and the report follows without nesting.

Another candidate is a small generic helper around Transfer.getObserver, since the class argument is spelled out for each callback. I leave that alone: its type parameter would have to satisfy whatever bound getObserver declares, which would have to be checked, and it would shorten three calls without making the dispatch any clearer. Moving only the chat result's condition out would also leave the longest observer call where it is.

The behaviour has to stay exact. With a text event whose text is null, the present branch passes an empty string to onChannelText, and so does onText; with "hi" both pass "hi", with sid, uid, nickname and extInfo in the same positions. For a chat result whose reason equals PASS, the present condition is false and nothing is called; the new handler returns at once, again with no call. For any other reason both call onChannelTextRes once with that reason. Types without a branch still do nothing, because I add no else. The handlers are called directly from handleEvent, so they run on the same thread as the inline code does now.

Both new functions are private, so nothing outside the object has to adapt, and sendText callers are unaffected. A test worth having would deliver a null text, a normal text, a PASS result and a non-PASS result, and check the exact observer arguments as well as the absence of a call for PASS. That pins down the two details most easily lost in a move like this: the empty string default and the direction of the comparison.

@@ -116,8 +116,7 @@
     }
 
     private fun handleEvent(event: ProtoEvent) {
-        // Event types not listed here fall through and are ignored. A null text becomes an empty
-        // string, because ChannelText takes a non-null text.
+        // Event types not listed here fall through and are ignored.
         when (event) {
             is SessEvent.ETSessJoinRes -> onJoinRes(event)
             is SessEvent.ETGetChInfoKeyVal -> channelInfoList.onGetChInfoKeyVal(event)
@@ -126,11 +125,8 @@
             is SessEvent.ETSessUInfoPage -> channelUserList.onUserInfoPage(event)
             is SessEvent.ETSessChannelRolers -> permission?.updateRoles(event)
             is SessMicEvent.ETSessMic -> micQueue?.onMicEvent(event)
-            is SessEvent.ETSessOnText -> Transfer.getObserver(ChannelApiCallback.ChannelText::class.java)
-                    .onChannelText(event.sid, event.uid, event.nickname, event.text ?: "", event.extInfo)
-            is SessEvent.ETTextChatSvcResultRes -> if (event.reason != SessEvent.ETTextChatSvcResultRes.PASS) {
-                Transfer.getObserver(ChannelApiCallback.ChannelTextRes::class.java).onChannelTextRes(event.reason)
-            }
+            is SessEvent.ETSessOnText -> onText(event)
+            is SessEvent.ETTextChatSvcResultRes -> onTextRes(event)
         }
     }
 
@@ -148,4 +144,20 @@
         Transfer.getObserver(ChannelApiCallback.JoinChannelRes::class.java)
                 .onJoinChannelRes(context, res.mSuccess, res.mAsid, res.mRootSid, res.mSubSid, res.mErrId)
     }
+
+    private fun onText(event: SessEvent.ETSessOnText) {
+        // A null text becomes an empty string, because ChannelText takes a non-null text.
+        Transfer.getObserver(ChannelApiCallback.ChannelText::class.java)
+                .onChannelText(event.sid, event.uid, event.nickname, event.text ?: "", event.extInfo)
+    }
+
+    /**
+     * Reports the result of a text chat request, but only when the reason is not PASS.
+     */
+    private fun onTextRes(res: SessEvent.ETTextChatSvcResultRes) {
+        // A text that passed needs no answer, so observers hear nothing about it.
+        if (res.reason == SessEvent.ETTextChatSvcResultRes.PASS) return
+        Transfer.getObserver(ChannelApiCallback.ChannelTextRes::class.java)
+                .onChannelTextRes(res.reason)
+    }
 }
